On the small-class time screen, tapping a locked slot starts a check whose answer arrives later, and the screen acts on that answer whatever the student has done meanwhile. If they have moved to another day or picked a different slot, a confirmation or share prompt for the abandoned slot can still pop up, and they may book a time they no longer want. A late answer should lead to a prompt only while its slot is still the student's latest choice. The grid should keep showing the correct lock state in every case.

The lock path on this screen is asynchronous, but the code treats it as if it were one uninterrupted step. Tapping a locked slot calls presenter.getLockState, and the answer comes back through notifyShareStatus. If the slot still needs a share, a second round follows, which ends in setLockStatusSuccess. Between the question and either answer the student has a live screen with a day strip and a grid of slots.

Neither callback asks whether its answer is still wanted. notifyShareStatus sets the lock flag, refreshes the grid and then always goes on to selectTime or share2Unlock. setLockStatusSuccess refreshes and always calls selectTime. The activity keeps no note of which locked slot the student is waiting for, so the callbacks have nothing to compare against. That missing piece of state is the cause, not anything in the dialogs.

Take a locked slot at hour 9 on 2024-05-06 and an unlocked one at hour 14 on the same day. The student taps 9, then changes their mind and taps 14. Under the present lines the second tap opens the confirmation for 14 at once, and when the answer for 9 arrives with status true, selectTime runs again for 9. Whether the first confirmation is closed or merely covered depends on selectTime itself, but either way the student faces a question about a time they have left, and pressing the confirm button there would submit the wrong hour.

Changing the day has the same effect. The student taps 9 on 2024-05-06 and then a different day in the strip, so presenter.replaceTimeForDay is called for the new day. A late answer with status false then brings up the share prompt for the earlier day's slot, although the student is already looking for something else. If the presenter blocks the screen while it waits, these windows are narrower; that has to be checked, but the activity should not depend on it for correctness.

I want the activity to remember the one locked slot that is waiting for an answer, in a field called waitingTimeBean. A tap on a locked slot sets it, a tap that goes straight to confirmation clears it, and a tap on a day clears it too. Each callback then continues to a dialog only if its slot matches. In the first example, tapping 14 leaves the field null, so the answer for 9 updates the lock flag and the grid and stops there. In the second, the day tap has the same result.

The existing currSelectClassTimeBean field looks like a candidate for this, but it has a different meaning: it is the slot recorded when a share finishes, kept for the later lock update. If a day tap cleared it, a student who had shared and then looked at another day could lose the unlock they had just earned. The two facts need separate fields, so that dropping interest in the confirmation never touches the lock update.

Another option is to ask whether timeList still contains the answered slot. That catches a day change only once the new day's slots have arrived, and it misses the 9 and 14 case entirely because both slots sit in the same list. Blocking taps until the answer comes would also close the gap, but it would take away the student's freedom to change their mind, which is exactly what they are exercising. Tracking the latest choice covers both cases with little code.

For the match I compare the hour and the date and leave object identity out of it. The callbacks probably receive the very bean that was tapped, since setting its lock flag and refreshing the grid only makes sense then. Still, if the presenter ever answers with an equal slot in another object, an identity check would silently swallow a wanted confirmation, which is worse than the fault I am fixing. Hour 9 on 2024-05-06 matches itself whichever object carries it, while hour 9 on 2024-05-07 does not match.

Order matters in two places. The field has to be set before presenter.getLockState is called, because an answer that is already known might come back within that call. On the way out, the field is cleared just before selectTime opens the confirmation, so a second positive answer for the same slot does not open the dialog again. When status is false the field stays set, because the share round is still part of the same choice and setLockStatusSuccess needs it afterwards.

The refresh must not depend on the match. Even for an abandoned slot the answer is true information about its lock, and the grid may still be showing that slot. So both callbacks keep updating the adapter first and only then decide about a dialog. A share finished for a slot the student has since left still shows as unlocked, and tapping it later follows the normal course.

Some limits are deliberate. Any tap on a day counts as moving on, even on the day already shown, because the slots are requested again then. A tap that does not get as far as the lock check leaves the waiting slot alone, as the student has not chosen anything new by it. Tapping the same locked slot twice can still produce two share prompts if both answers are negative; both concern the slot the student wants, so I leave that. The status argument of changeShareState also stays as it is. The course screen that opens this activity through an Intent has nothing to adapt, since no extra changes.

A test with a fake presenter should pin down the sequences. Tap 9 locked and answer true: one confirmation for 9. Tap 9, tap 14 unlocked, then answer true for 9: only the confirmation for 14, with 9 no longer locked. Tap 9, tap another day, then answer false: no share prompt. Tap 9, answer false, complete the share and deliver setLockStatusSuccess: the confirmation for 9 opens, and with a day tap before that last callback it does not, while the adapter is still refreshed.

@@ -5,8 +5,10 @@
  * availability and daily-limit checks, then either opens a confirmation dialog or, for a locked
  * slot, hands it to the presenter's lock and share path. That path spans callbacks:
  * changeShareState records the slot, onResume asks the presenter to update its lock, and
- * setLockStatusSuccess opens the confirmation; confirming calls presenter.confirmTime, and
- * bookTimeSuccess moves on to BookSharedSuccessfulActivity.
+ * setLockStatusSuccess opens the confirmation. A callback on that path opens a dialog only while
+ * its slot is still the student's latest choice; after a tap on a day or on another bookable slot
+ * it just refreshes the grid. Confirming calls presenter.confirmTime, and bookTimeSuccess moves
+ * on to BookSharedSuccessfulActivity.
  */
 package com.dorletro.booking;
 
@@ -79,6 +81,12 @@
      * Slot recorded by changeShareState and used by onResume for the lock update.
      */
     private ClassTimeBean currSelectClassTimeBean;
+    /**
+     * Locked slot the student tapped last and still waits for, or null when there is none. It is
+     * kept apart from currSelectClassTimeBean, because a finished share must update the lock even
+     * when the student has moved on to another slot or day.
+     */
+    private ClassTimeBean waitingTimeBean;
 
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
@@ -147,6 +155,9 @@
             List<FilterTimeListBean> dayList = dayListView.getDayList();
             if (dayList != null && dayList.size() > position) {
                 FilterTimeListBean dayBean = dayList.get(position);
+                // A tap on a day gives up the locked slot that still waits for an answer, so a
+                // late callback cannot open a dialog over the new day's slots.
+                waitingTimeBean = null;
                 presenter.replaceTimeForDay(dayBean.getValue());
             }
         });
@@ -178,10 +189,14 @@
                     boolean hasBookTime = classTimeBean.isBook();
                     if (!hasBookTime && classTimeBean.isRequirement()) {  //先判断时间是否占用，再判断日程满足要求
                         // A locked slot goes to the presenter instead of straight to the
-                        // confirmation dialog.
+                        // confirmation dialog. Either way this tap replaces the slot that was
+                        // waiting before. The field is set ahead of the request, so an answer
+                        // given within the call is matched as well.
                         if (classTimeBean.isHasLock()) {
+                            waitingTimeBean = classTimeBean;
                             presenter.getLockState(classTimeBean);
                         } else {
+                            waitingTimeBean = null;
                             selectTime(classTimeBean);
                         }
                     }
@@ -315,12 +330,21 @@
 
     @Override
     public void notifyShareStatus(boolean status, ClassTimeBean bean) {
-        // When status is true the slot is unlocked and goes straight to confirmation. When false
-        // it stays locked and the share-to-unlock dialog is prepared.
+        // The lock state is true for the slot whatever the student did since, so the grid is
+        // refreshed for every answer.
         bean.setHasLock(!status);
         timeAdapter.notifyDataSetChanged();
+
+        // The student has chosen another slot or day in the meantime.
+        if (!isWaitingFor(bean)) {
+            return;
+        }
+
+        // When status is true the slot is unlocked and goes straight to confirmation. When false
+        // it stays locked, the share-to-unlock dialog is prepared and the slot keeps waiting for
+        // setLockStatusSuccess.
         if (status) {
-            selectTime(bean);
+            confirmWaitingSlot(bean);
         } else {
             share2Unlock(bean);
         }
@@ -349,9 +373,30 @@
     @Override
     public void setLockStatusSuccess(ClassTimeBean currSelectClassTimeBean) {
         // Refreshing the adapter first shows the slot's new lock state, then the confirmation
-        // opens for that slot.
+        // opens for that slot if the student still waits for it.
         timeAdapter.notifyDataSetChanged();
-        selectTime(currSelectClassTimeBean);
+        if (isWaitingFor(currSelectClassTimeBean)) {
+            confirmWaitingSlot(currSelectClassTimeBean);
+        }
+    }
+
+    /**
+     * Tells whether the slot is the one the student still waits for. Date and hour are compared
+     * instead of the instance, so an equal slot in another bean matches too.
+     */
+    private boolean isWaitingFor(ClassTimeBean bean) {
+        return waitingTimeBean != null
+                && waitingTimeBean.getTime() == bean.getTime()
+                && TextUtils.equals(waitingTimeBean.getDate(), bean.getDate());
+    }
+
+    /**
+     * Ends the wait before opening the confirmation, so a repeated answer for the same slot does
+     * not open it again.
+     */
+    private void confirmWaitingSlot(ClassTimeBean bean) {
+        waitingTimeBean = null;
+        selectTime(bean);
     }
 
     @Override
